Each toolbar button event is described several times over, and nothing ties the copies together. Press, MenuAccess and DoubleClick repeat the same name and event map code. Forgetting one of those methods on a new constant only shows as an IllegalStateException at run time. Parameter names are spelled out again next to the Parameters enum, and the listener dispatch is written three times. Each of these facts should be stated once, and a constant that does not say how to create its event should not compile. Event names, parameter names and their order, listener calls and existing signatures must stay the same.

I start with the constants. Press, MenuAccess and DoubleClick each carry three methods, and only newEvent differs between them. getEvent returns this.name() in all three, and newEventMap returns new Events() in all three. The enum itself also declares the three methods, but with bodies that throw IllegalStateException, so the useful implementation sits in the constants and the general place holds only a trap.

That arrangement has the wrong failure mode. If someone introduces a fourth event and copies only newEvent, the file still compiles. The first call to getEvent or newEventMap on that constant then throws an IllegalStateException without a message, probably somewhere in event parsing and far from the cause. The same happens if newEvent is the method forgotten. The compiler can catch the one omission that matters and can make the other two impossible.

So getEvent and newEventMap belong on the enum with their real bodies. For getEvent, name() on the enum yields exactly what this.name() yields inside a constant: "Press" for Press, "MenuAccess" for MenuAccess. For newEventMap, the protected no-argument Events constructor is just as reachable from the enum body, since Events is nested in it, and each call still gives a fresh, empty map. newEvent becomes abstract, because there is no sensible general answer to which event class a constant creates.

The second repetition is the parameter names. Each event class has a Parameters enum, and its parsing constructor then builds a String array by naming the same constants again. For MenuAccess that is Parameters.Id.name() and Parameters.PopupMenuId.name(). A third copy is the literal "PopupMenuId" in getPopupMenuId, where a comment warns that a rename must be made in two places. A warning like that is a sign that the code should simply refer to the constant.

A concrete case makes the gap plain. Today MenuAccess.newEvent(0, rawEvent, config) passes the names Id and PopupMenuId to the superclass, which is right. If a third constant is put into that Parameters enum and the constructor is overlooked, the superclass still gets only those two names, and the new parameter is never declared for the event although the enum advertises it. With the names taken from Parameters.values(), the same call hands over all three.

For the parameters that exist now, nothing moves. values() returns constants in declaration order, so Press gives the single name Id, DoubleClick gives the single name Id, and MenuAccess gives Id followed by PopupMenuId. These are the same arrays, in the same order, that the constructors build by hand. That matters because the superclass may match names against the raw event text by position; I assume it could, and so I treat the order as fixed.

The third repetition is dispatch. Each event class overrides processListener with the same shape: test for its own listener interface, cast, call the typed method, otherwise go to the superclass. The only real differences are the interface and the method called on it. I want that decision written once, with each event class contributing just those two facts.

A static helper on the enum is not enough for this, because the fallback is super.processListener, and only a class in the hierarchy can make that call. That points to a small private abstract class, ToolbarButtonEvent, between ServerUCFEvent and the three event classes. It owns the fallback, turns the parameter enum into names, and holds the constructor that passes null index, text and config with an empty name list. The event classes keep their public types and both their constructors.

I consider going further and storing the listener class in a field set through the constructor. I decide against it: the events declare a serialVersionUID, so they are evidently meant to be serializable, and a new instance field would alter what gets written. An overridden method returning the class literal carries the same information with no state. The intermediate class declares its own serialVersionUID and no instance fields.

The dispatch test changes form from instanceof to Class.isInstance, and the two agree on everything that can arrive here. A listener implementing IUCFToolbarButtonPressListener matches in both. A null listener matches in neither, so it still goes to the superclass handling. An object implementing both the Press and the DoubleClick interfaces, given a press event, still gets only processUCFToolbarButtonPressEvent, since the press event asks only about the Press interface.

The cast to the listener with context type C stays unchecked, as it has to be with erased generics, and it stays in the event class, where the concrete interface is known. The comment explaining that risk moves with it. processListener keeps its signature, including the ClassCastException in its throws clause, so whatever calls it through the superclass finds the same method.

Callers are not disturbed. The faces component UIToolbarButton uses the three event classes as type arguments and constructor parameters, and it calls getPopupMenuId after an instanceof check on the MenuAccess event. Those names, their public visibility and the String return type all remain. The event classes are still ServerUCFEvent instances, only one step further down. For getPopupMenuId the key becomes Parameters.PopupMenuId.name(), which evaluates to the same "PopupMenuId", so the lookup is identical and the warning comment has nothing left to warn about.

There is a small cost. The event classes now share a superclass that a reader has to look at once to understand dispatch, and a fourth event class has to supply two short methods instead of one longer one. I think that is a fair trade, because both methods are abstract: leaving either out stops compilation, whereas a forgotten processListener override today would quietly send every listener to the superclass handling.

A test should pin down what must not move. For each constant, getEvent should equal the constant name and newEventMap should return a new Events object on each call. For dispatch, a listener implementing all three interfaces should get exactly one callback per event, the matching one, with the same event and context objects that went in. A parsed MenuAccess event with a known popup menu id should return it from getPopupMenuId; the raw text format for that case still has to be checked against the parser.

@@ -29,71 +29,34 @@
     @Deprecated
     Press {
         @Override
-        public final String getEvent() {
-            // Returns the constant's own name, e.g. "Press", so the event string and the constant
-            // cannot drift apart.
-            return this.name();
-        }
-
-        @Override
         @Deprecated
         public final UCFToolbarButtonPressEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
             // The covariant return type lets callers holding the Press constant get a
             // UCFToolbarButtonPressEvent without a cast.
             return new UCFToolbarButtonPressEvent(index, rawEvent, config);
         }
-
-        @Override
-        @Deprecated
-        public final Events newEventMap() {
-            // Uses the protected no-argument Events constructor, which this code can reach because
-            // Events is nested in the same enum.
-            return new Events();
-        }
     },
     /**
      * Event type UCFToolbarButtonMenuAccessEvent.
      */
     @Deprecated
     MenuAccess {
-        @Override
-        public final String getEvent() {
-            return this.name();
-        }
-
         @Override
         @Deprecated
         public final UCFToolbarButtonMenuAccessEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
             return new UCFToolbarButtonMenuAccessEvent(index, rawEvent, config);
         }
-
-        @Override
-        @Deprecated
-        public final Events newEventMap() {
-            return new Events();
-        }
     },
     /**
      * Event type UCFToolbarButtonDoubleClickEvent.
      */
     @Deprecated
     DoubleClick {
-        @Override
-        public final String getEvent() {
-            return this.name();
-        }
-
         @Override
         @Deprecated
         public final UCFToolbarButtonDoubleClickEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
             return new UCFToolbarButtonDoubleClickEvent(index, rawEvent, config);
         }
-
-        @Override
-        @Deprecated
-        public final Events newEventMap() {
-            return new Events();
-        }
     };
 
     /**
@@ -110,27 +73,86 @@
     }
 
     /**
-     * Each of the three constants overrides this, so the throwing body is only the enum-wide
-     * declaration that the constant bodies refine.
-     */
-    @Deprecated
-    public String getEvent() {
-        throw new IllegalStateException();
-    }
-
-    @Deprecated
-    public UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-        throw new IllegalStateException();
-    }
-
+     * Returns the constant's own name, e.g. "Press", so the event string and the constant cannot
+     * drift apart.
+     */
+    @Deprecated
+    public final String getEvent() {
+        return name();
+    }
+
+    /**
+     * Creates the parsed event that belongs to this constant. Abstract, so that a constant which
+     * does not say how to create its event fails to compile.
+     */
+    @Deprecated
+    public abstract UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config);
+
+    /**
+     * Returns a new, empty map on every call; all constants share the same kind of map.
+     */
     @Override
     @Deprecated
-    public Events newEventMap() {
-        throw new IllegalStateException();
-    }
-
-    @Deprecated
-    public static final class UCFToolbarButtonPressEvent extends ServerUCFEvent {
+    public final Events newEventMap() {
+        return new Events();
+    }
+
+    /**
+     * Common part of the toolbar button events. A concrete event states its parameters, its
+     * listener interface and the typed call; the parser setup and the choice between the typed
+     * listener and the superclass handling are made here.
+     */
+    @Deprecated
+    private abstract static class ToolbarButtonEvent extends ServerUCFEvent {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Every constant in parameters becomes a parameter name of the event, in the given order.
+         */
+        protected ToolbarButtonEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config, final Enum<?>[] parameters) {
+            super(index, rawEvent, config, toNames(parameters));
+        }
+
+        /**
+         * Builds an event without index, text, config and parameters.
+         */
+        protected ToolbarButtonEvent() {
+            super(null, null, null, new String[] {});
+        }
+
+        private static String[] toNames(final Enum<?>[] parameters) {
+            final String[] names = new String[parameters.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = parameters[i].name();
+            }
+            return names;
+        }
+
+        /**
+         * Returns the listener interface that receives this event through its typed method.
+         */
+        protected abstract Class<? extends IEventListener> getTypedListenerClass();
+
+        /**
+         * Calls the typed method. The listener is always an instance of the class returned by
+         * getTypedListenerClass.
+         */
+        protected abstract <C> void notifyTypedListener(final IEventListener eventListener, final C context);
+
+        @Override
+        @Deprecated
+        final protected <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
+            if (getTypedListenerClass().isInstance(eventListener)) {
+                notifyTypedListener(eventListener, context);
+            } else {
+                // Any other listener falls through to the superclass's dispatch.
+                super.processListener(eventListener, context);
+            }
+        }
+    }
+
+    @Deprecated
+    public static final class UCFToolbarButtonPressEvent extends ToolbarButtonEvent {
         private static final long serialVersionUID = 1L;
 
         /**
@@ -144,30 +166,27 @@
         @Override
         @SuppressWarnings("unchecked")
         @Deprecated
-        final protected <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
-            // The instanceof check uses a wildcard because generics are erased at run time; the
-            // cast to C is therefore unchecked, and a listener whose context type differs from the
-            // passed context may fail inside its own method.
-            if (eventListener instanceof IUCFToolbarButtonPressListener<?>) {
-                final IUCFToolbarButtonPressListener<C> listener = (IUCFToolbarButtonPressListener<C>) eventListener;
-                listener.processUCFToolbarButtonPressEvent(this, context);
-            } else {
-                // Any listener that is not a Press listener falls through to the superclass's
-                // dispatch.
-                super.processListener(eventListener, context);
-            }
+        final protected <C> void notifyTypedListener(final IEventListener eventListener, final C context) {
+            // Generics are erased at run time, so the cast to C is unchecked, and a listener whose
+            // context type differs from the passed context may fail inside its own method.
+            final IUCFToolbarButtonPressListener<C> listener = (IUCFToolbarButtonPressListener<C>) eventListener;
+            listener.processUCFToolbarButtonPressEvent(this, context);
+        }
+
+        @Override
+        final protected Class<? extends IEventListener> getTypedListenerClass() {
+            return IUCFToolbarButtonPressListener.class;
         }
 
         @Deprecated
         protected UCFToolbarButtonPressEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-            // Press carries one parameter, Id.
-            super(index, rawEvent, config, new String[] {Parameters.Id.name()});
+            super(index, rawEvent, config, Parameters.values());
         }
 
         public UCFToolbarButtonPressEvent() {
             // Builds an event with null index, text and config and an empty parameter-name list,
             // so no parameters are defined for it.
-            super(null, null, null, new String[] {});
+            super();
         }
 
         final protected IEventType getUCFEventType() {
@@ -177,7 +196,7 @@
     }
 
     @Deprecated
-    public static final class UCFToolbarButtonMenuAccessEvent extends ServerUCFEvent {
+    public static final class UCFToolbarButtonMenuAccessEvent extends ToolbarButtonEvent {
         private static final long serialVersionUID = 1L;
 
         public static enum Parameters implements IEventParameter {
@@ -188,25 +207,23 @@
         @Override
         @SuppressWarnings("unchecked")
         @Deprecated
-        final protected <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
-            // Same dispatch pattern as Press: only a MenuAccess listener receives the typed call,
-            // and others go to the superclass.
-            if (eventListener instanceof IUCFToolbarButtonMenuAccessListener<?>) {
-                final IUCFToolbarButtonMenuAccessListener<C> listener = (IUCFToolbarButtonMenuAccessListener<C>) eventListener;
-                listener.processUCFToolbarButtonMenuAccessEvent(this, context);
-            } else {
-                super.processListener(eventListener, context);
-            }
+        final protected <C> void notifyTypedListener(final IEventListener eventListener, final C context) {
+            final IUCFToolbarButtonMenuAccessListener<C> listener = (IUCFToolbarButtonMenuAccessListener<C>) eventListener;
+            listener.processUCFToolbarButtonMenuAccessEvent(this, context);
+        }
+
+        @Override
+        final protected Class<? extends IEventListener> getTypedListenerClass() {
+            return IUCFToolbarButtonMenuAccessListener.class;
         }
 
         @Deprecated
         protected UCFToolbarButtonMenuAccessEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-            // MenuAccess carries two parameters, Id followed by PopupMenuId.
-            super(index, rawEvent, config, new String[] {Parameters.Id.name(), Parameters.PopupMenuId.name()});
+            super(index, rawEvent, config, Parameters.values());
         }
 
         public UCFToolbarButtonMenuAccessEvent() {
-            super(null, null, null, new String[] {});
+            super();
         }
 
         final protected IEventType getUCFEventType() {
@@ -214,14 +231,12 @@
         }
 
         public final String getPopupMenuId() {
-            // The literal key matches Parameters.PopupMenuId.name(), so renaming that constant
-            // requires changing this string too.
-            return super.getToString("PopupMenuId");
-        }
-    }
-
-    @Deprecated
-    public static final class UCFToolbarButtonDoubleClickEvent extends ServerUCFEvent {
+            return super.getToString(Parameters.PopupMenuId.name());
+        }
+    }
+
+    @Deprecated
+    public static final class UCFToolbarButtonDoubleClickEvent extends ToolbarButtonEvent {
         private static final long serialVersionUID = 1L;
 
         public static enum Parameters implements IEventParameter {
@@ -231,24 +246,23 @@
         @Override
         @SuppressWarnings("unchecked")
         @Deprecated
-        final protected <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
-            // Only a DoubleClick listener gets the typed callback; anything else is passed up.
-            if (eventListener instanceof IUCFToolbarButtonDoubleClickListener<?>) {
-                final IUCFToolbarButtonDoubleClickListener<C> listener = (IUCFToolbarButtonDoubleClickListener<C>) eventListener;
-                listener.processUCFToolbarButtonDoubleClickEvent(this, context);
-            } else {
-                super.processListener(eventListener, context);
-            }
+        final protected <C> void notifyTypedListener(final IEventListener eventListener, final C context) {
+            final IUCFToolbarButtonDoubleClickListener<C> listener = (IUCFToolbarButtonDoubleClickListener<C>) eventListener;
+            listener.processUCFToolbarButtonDoubleClickEvent(this, context);
+        }
+
+        @Override
+        final protected Class<? extends IEventListener> getTypedListenerClass() {
+            return IUCFToolbarButtonDoubleClickListener.class;
         }
 
         @Deprecated
         protected UCFToolbarButtonDoubleClickEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-            // DoubleClick, like Press, declares only the Id parameter.
-            super(index, rawEvent, config, new String[] {Parameters.Id.name()});
+            super(index, rawEvent, config, Parameters.values());
         }
 
         public UCFToolbarButtonDoubleClickEvent() {
-            super(null, null, null, new String[] {});
+            super();
         }
 
         final protected IEventType getUCFEventType() {
